Long traces lose more detail than they need to. A trace of 9 samples is thinned to 5, while one of 8 is kept whole. Any trace longer than 8 samples should come out as 8, still evenly spread and keeping its first and last sample.

Traces of up to 8 samples pass through `traceList` whole. For longer ones I see the first and last sample set aside and the inner ones walked from index 1 with a fixed stride `num`, the inner count divided by 6 and rounded up. That rounding is the cause of the loss: whenever the inner count is no more than five strides plus one, the stride is too wide and the loop runs out of samples before it has taken six. Starting at index 1 also means the first inner sample can never be chosen.

With 9 samples there are 7 inner ones, so `num` is 2 and the loop takes inner indices 1, 3 and 5, giving 5 samples in all. With 15 samples there are 13 inner ones, `num` is 3, the picks are 1, 4, 7 and 10, and the result is 6. One extra input sample can therefore make the trace coarser, which is the opposite of what a limit of 8 suggests.

Rounding the stride down instead would overshoot: 13 inner samples with a stride of 2 give indices 1 to 11, six picks, but 17 give eight, which breaks the limit. I prefer to fix the number of picks at six and compute each position, taking the middle of each sixth with `(2 * i + 1) * $Size / 12`. For 9 samples this gives inner indices 0, 1, 2, 4, 5 and 6, so 8 in all. For 20 samples, with 18 inner ones, it gives 1, 4, 7, 10, 13 and 16, exactly what the stride picks today.

This branch always has at least 7 inner samples, so consecutive positions lie more than one apart before truncation and no sample is taken twice; the largest, eleven twelfths of the count, stays in range. Some lengths that already yield 8 will get slightly different inner samples: 26 samples now give inner indices 1, 5, 9 and so on, and will give 2, 6, 10 and so on. A test should pin down lengths 8, 9, 15 and 20, checking for 8 distinct samples in order with both ends present. The comment above the method should state the fixed count too.

@@ -154,7 +154,7 @@
 	}
 
 	// Up to 8 samples are kept as they are; longer traces keep the first, the last
-	// and an evenly spaced subset of the samples in between.
+	// and 6 evenly spaced samples from those in between, so they always come out as 8.
 	private ArrayList<PooledSample> traceList(List<PooledSample> $Events) {
 		ArrayList<PooledSample> $Items = new ArrayList<>();
 		if ($Events.size() <= 8) {
@@ -164,13 +164,14 @@
 			PooledSample $End = $Events.get($Events.size() - 1);
 			// The middle samples are copied, so the caller's list keeps all of its samples.
 			$Events = new ArrayList<>($Events.subList(1, $Events.size() - 1));
-			// Example: 20 samples leave 18 in the middle, and num = ceil(18 / 6) = 3. The loop
-			// takes middle indices 1, 4, 7, 10, 13 and 16, giving 6 middle samples plus the start
-			// and end, 8 in all. Middle index 0 is never taken.
-			int num = (int) Math.ceil(((float) $Events.size()) / 6);
+			// Each pick is the centre of one sixth of the middle samples. At least 7 of them are
+			// left here, so the 6 picks are always different samples, in order.
+			// Example: 9 samples leave 7 in the middle, and the loop takes middle indices 0, 1, 2,
+			// 4, 5 and 6. 20 samples leave 18, and it takes 1, 4, 7, 10, 13 and 16.
+			int $Size = $Events.size();
 			$Items.add($Start);
-			for (int i = 1; i < $Events.size(); i += num) {
-				$Items.add($Events.get(i));
+			for (int i = 0; i < 6; i++) {
+				$Items.add($Events.get((2 * i + 1) * $Size / 12));
 			}
 			$Items.add($End);
 		}
